The season and episode list gives no way to tell which episodes have already been watched. Every episode row looks the same, and a season row says nothing about how far the viewer has got through it. The list should let the screen mark and unmark single episodes as watched, or clear all marks. Watched episodes should look visibly different, and a season with watched episodes should show how many of its episodes are done. The marks must survive the usual refill of the season and episode collections followed by notifyDataSetChanged. Rows with nothing watched must look exactly as they do today.

Today the adapter only mirrors two collections owned by the caller. One is `parent`, the list of season numbers. The other is `child`, a HashMap from season number to the episode numbers of that season. `getGroupView` writes the season number followed by ". Sezon", and `getChildView` writes the episode number followed by ". Bölüm". Nothing else reaches the rows. All the adapter can express is which episodes exist. It cannot express which of them the viewer has seen, so the list gives no sense of progress.

The watched state has to live somewhere. One option is to push it into the caller's collections, for example by turning `child` into a map of richer objects. That would break the constructor, whose existing signature takes `HashMap<Integer, List<Integer>>` and `List<Integer>`, and the fragment that builds the adapter with `getActivity(), child, parent` would have to change too. The class comment also promises that filling those collections and calling notifyDataSetChanged is enough. So I keep the caller's collections untouched and give the adapter its own `izlenenler` map. It follows the same convention as `child`: keyed by season number, with each season holding a `Set<Integer>` of watched episode numbers.

Keying by number rather than by position matters. The field comment on `child` already points out that the season is looked up in `parent` first and then used as the key. Group and child positions shift whenever the caller reorders or refills the lists, and `hasStableIds` is false, so positions are no durable identity. A mark stored as "season 2, episode 5" stays correct after a refill. A mark stored as "group 1, child 4" would quietly move to a different episode.

The public surface is small. `setIzlendi(int sezon, int bolum, boolean izlendi)` takes numbers as they stand in the data. `isIzlendi(int sezon, int bolum)` answers queries. `toggleIzlendi(int groupPosition, int childPosition)` takes positions, because that is what an OnChildClickListener receives, and the existing comment on `isChildSelectable` already says the fragment listens for child clicks. `clearIzlenenler()` drops everything. Every mutating method calls `notifyDataSetChanged()` itself, so the caller cannot forget to refresh. When unmarking empties a season's set, the season entry is removed, so the map does not collect empty sets.

For the episode row I need a visible cue that does not depend on the child layout having extra views. The layout is only known to contain `R.id.childText`. So the row appends " (İzlendi)" to the text and dims the TextView with `setAlpha(0.5f)`. The alpha is set on every call, 0.5f for watched and 1f otherwise. That is required because `getChildView` reuses `convertView`, and a recycled row could otherwise keep the dimming of the episode it showed before. An unwatched episode still reads exactly "5. Bölüm", as today.

For the season row, the title stays "3. Sezon" when nothing in that season is watched. Once at least one of its episodes is marked, it becomes "3. Sezon (2/10)": the watched count over `getChildrenCount(groupPosition)`. Only rows with marks change, so the untouched case keeps today's text.

The watched count is computed by walking the season's episode list in `child` and checking each number against `isIzlendi`. It does not simply take the size of the watched set. The reason is stale marks. If the caller refills `child` and an episode number disappears, a mark for it may still sit in `izlenenler`. Counting over the current episode list means the numerator can never exceed the denominator, and a removed episode no longer counts as progress. A season missing from `child` gives 0, the same as `getChildrenCount` does, so the title falls back to plain "N. Sezon". One quirk remains: if the caller's list holds the same episode number twice, both entries count when that number is marked. This is consistent with the denominator, which also counts both.

For example, take `parent` [1, 2] and `child` {1: [1, 2, 3], 2: [1, 2]}. Suppose the viewer taps group 0, child 1 and the fragment calls `toggleIzlendi(0, 1)`. Today there is no such call, and the rows read "1. Sezon", "1. Bölüm", "2. Bölüm", "3. Bölüm", "2. Sezon". With the new code, season 1 marks episode 2 and the group row reads "1. Sezon (1/3)". The second child row reads "2. Bölüm (İzlendi)" at half alpha, and the other two rows are unchanged at full alpha. Season 2 still reads "2. Sezon". If the caller then refills `child` so season 1 holds only [1, 3], the mark for episode 2 stays in the map, but the title falls back to "1. Sezon" because no listed episode is watched.

Because `toggleIzlendi` resolves positions through `getGroup` and `getChild`, it inherits their contract. It is only valid for a child position below `getChildrenCount`. That is the case for real click callbacks, and it matches the existing comment on `getChild` about the missing null check. `getChildView` calls `getChild` twice with the same arguments, which is harmless because it is a plain map and list lookup.

Outside the adapter, the fragment probably wants to call `toggleIzlendi` from its child click listener to make the feature reachable, and perhaps persist the marks. That is outside this class and still has to be checked there. The constructor, the existing overrides and their results for unmarked data stay as they are, so the existing construction in the fragment keeps compiling and behaves as before. The comments need small updates: the file header and class comment should mention the watched marks, and the example in `getGroupView` should show the counted form.

A test should pin down several things. Unmarked data renders exactly as before. Marking and unmarking are symmetric, and unmarking the last episode of a season leaves no empty entry behind. A recycled child view shown for an unwatched episode is reset to alpha 1 and plain text. The group count ignores marks for episode numbers no longer present in `child`. A season absent from `child` renders "N. Sezon" even when marks exist for it.

@@ -2,7 +2,8 @@
  * Group rows show the season number followed by ". Sezon", and child rows show the episode number
  * followed by ". Bölüm". Each row inflates its layout only when no recycled view is offered. Ids
  * are plain positions and hasStableIds is false, so the list does not track rows by id across data
- * changes.
+ * changes. Episodes can be marked as watched: such rows are dimmed and carry " (İzlendi)", and a
+ * season with watched episodes shows the watched count over its episode count.
  */
 package com.obdelin.tabandroid.diziizle.adapters;
 
@@ -16,12 +17,15 @@
 import com.obdelin.tabandroid.diziizle.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Seasons as groups (the season numbers in parent) and their episodes as children (the episode
  * numbers child holds for that season). It keeps the caller's own collections, so filling them
- * and calling notifyDataSetChanged is enough.
+ * and calling notifyDataSetChanged is enough. Watched marks are the adapter's own and are kept by
+ * season and episode number, so they survive such refills.
  */
 public class SezonlarFragmentCFragmentBolumlerAdapter extends BaseExpandableListAdapter {
     private LayoutInflater layoutInflater;
@@ -31,11 +35,17 @@
      */
     private HashMap<Integer, List<Integer>> child;
     private List<Integer> parent;
+    /**
+     * Watched episode numbers, keyed by season number like child. A season with no watched
+     * episodes has no entry.
+     */
+    private HashMap<Integer, Set<Integer>> izlenenler;
 
     public SezonlarFragmentCFragmentBolumlerAdapter(Context context, HashMap<Integer, List<Integer>> child, List<Integer> parent) {
         this.layoutInflater = LayoutInflater.from(context);
         this.child = child;
         this.parent = parent;
+        this.izlenenler = new HashMap<Integer, Set<Integer>>();
     }
 
     @Override
@@ -88,8 +98,14 @@
             convertView = layoutInflater.inflate(R.layout.sezonlar_fragment_c_group_item, viewGroup, false);
         }
         TextView groupText = (TextView) convertView.findViewById(R.id.groupText);
-        // For example, season 3 shows as "3. Sezon".
-        groupText.setText(getGroup(groupPosition) + ". Sezon");
+        // For example, season 3 shows as "3. Sezon", and as "3. Sezon (2/10)" once two of its ten
+        // episodes are marked watched.
+        String baslik = getGroup(groupPosition) + ". Sezon";
+        int izlenen = getIzlenenSayisi(groupPosition);
+        if (izlenen > 0) {
+            baslik += " (" + izlenen + "/" + getChildrenCount(groupPosition) + ")";
+        }
+        groupText.setText(baslik);
         return convertView;
     }
 
@@ -99,7 +115,11 @@
             convertView = layoutInflater.inflate(R.layout.sezonlar_fragment_c_child_item, viewGroup, false);
         }
         TextView childText = (TextView) convertView.findViewById(R.id.childText);
-        childText.setText(getChild(groupPosition, childPosition) + ". Bölüm");
+        boolean izlendi = isIzlendi(getGroup(groupPosition), getChild(groupPosition, childPosition));
+        childText.setText(getChild(groupPosition, childPosition) + ". Bölüm" + (izlendi ? " (İzlendi)" : ""));
+        // Set on every call, not only for watched rows, because a recycled row may still carry the
+        // dimming of the episode it showed before.
+        childText.setAlpha(izlendi ? 0.5f : 1f);
         return convertView;
     }
 
@@ -108,4 +128,63 @@
         // Needed for the fragment's OnChildClickListener to be called.
         return true;
     }
+
+    /**
+     * Marks or unmarks one episode as watched and refreshes the list. Season and episode are the
+     * numbers as they stand in parent and child, not positions.
+     */
+    public void setIzlendi(int sezon, int bolum, boolean izlendi) {
+        Set<Integer> bolumler = izlenenler.get(sezon);
+        if (izlendi) {
+            if (bolumler == null) {
+                bolumler = new HashSet<Integer>();
+                izlenenler.put(sezon, bolumler);
+            }
+            bolumler.add(bolum);
+        } else if (bolumler != null) {
+            bolumler.remove(bolum);
+            if (bolumler.isEmpty()) {
+                izlenenler.remove(sezon);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isIzlendi(int sezon, int bolum) {
+        Set<Integer> bolumler = izlenenler.get(sezon);
+        return bolumler != null && bolumler.contains(bolum);
+    }
+
+    /**
+     * Flips the watched mark of the episode at these positions, as given to an OnChildClickListener,
+     * and returns the new state. Valid only for a childPosition below getChildrenCount.
+     */
+    public boolean toggleIzlendi(int groupPosition, int childPosition) {
+        int sezon = getGroup(groupPosition);
+        int bolum = getChild(groupPosition, childPosition);
+        boolean izlendi = !isIzlendi(sezon, bolum);
+        setIzlendi(sezon, bolum, izlendi);
+        return izlendi;
+    }
+
+    public void clearIzlenenler() {
+        izlenenler.clear();
+        notifyDataSetChanged();
+    }
+
+    // Counts over the season's current episodes, so marks for episodes no longer in child do not
+    // count and the result never exceeds getChildrenCount.
+    private int getIzlenenSayisi(int groupPosition) {
+        List<Integer> bolumler = child.get(parent.get(groupPosition));
+        if (bolumler == null) {
+            return 0;
+        }
+        int sayi = 0;
+        for (Integer bolum : bolumler) {
+            if (isIzlendi(getGroup(groupPosition), bolum)) {
+                sayi++;
+            }
+        }
+        return sayi;
+    }
 }
